On the home screen, the menu button can only slide the menu panel up. Once the panel is open, tapping the menu button again does nothing. Pressing back does not close the panel either: it leaves the home screen, and in practice the app. Users who open the menu by accident, or change their mind, have no obvious way to close it except dragging it down.

The menu button should toggle the panel, closing it when it is already open. Back should close an open panel first and only leave the screen when the panel is closed.

Today every button on the home screen goes through `menuClickListener`. The `R.id.btn_menu` case does exactly one thing: it calls `mLayout.setPanelState(SlidingUpPanelLayout.PanelState.EXPANDED)`. The activity does not override `onBackPressed`, so the back key gets the default `Activity` behaviour and finishes the screen. Nothing in the class ever asks the panel to collapse. Once the panel is up, the only ways down are dragging it or leaving the screen.

What I want is two small behaviours. The menu button becomes a toggle, and back closes an open panel before it closes the activity. Both need the same question answered: is the panel open right now? I put that in one private helper, `isPanelOpen()`, so the click handler and the back handler cannot drift apart.

I count both `EXPANDED` and `ANCHORED` as open. `EXPANDED` is what `btn_menu` sets today. `ANCHORED` is the part-way state the library supports if the layout ever gets an anchor point. A user looking at a half-raised menu would expect back to dismiss it, so I treat it the same way.

`COLLAPSED`, `HIDDEN` and the transient `DRAGGING` state count as not open. In those states the menu button still expands the panel, exactly as it does now, and back still leaves the screen as before. So the only visible change happens while the panel is already open.

For closing I use `setPanelState(SlidingUpPanelLayout.PanelState.COLLAPSED)`. This is the same call the file already makes for expanding, just with the other state. The panel animates down the same way it animates up, and I need no extra API from the library beyond `getPanelState()`.

I considered a second approach: collapse the panel every time one of the other buttons starts an activity, so that returning to home shows it closed. That changes what users see when they come back from a sub-screen, and the task does not ask for it. Back-to-close already covers that return path with one extra press, so I leave the launching cases alone.

Some edge cases need care. `onBackPressed` runs only after `onCreate`, so `mLayout` has normally been looked up by then. Still, `findViewById` could return null if `sliding_layout` were ever dropped from the layout. Today that would only crash when `btn_menu` is tapped, and a crash in the back key would be a worse regression. So the helper reports "not open" when `mLayout` is null, and back then falls through to `super.onBackPressed()`.

The splash screen starts this activity with a plain `startActivity`. How the back stack looks behind it is unchanged, because with the panel closed I still defer to the superclass. The stub server's wait loop only checks that the current activity is a `MainActivity`, which stays true.

Three comments become false and need mending. The file header says the menu button only expands the panel. The `mLayout` field doc says `btn_menu` expands it. The inline comment in the `btn_menu` case says it opens the panel.

Two worked examples. First: the panel is collapsed and the user taps the menu button. Under the present lines the state becomes `EXPANDED`. Under the new lines `isPanelOpen()` returns false, so the state also becomes `EXPANDED`, with no difference. Second: the panel is expanded and the user presses back. Under the present lines the activity finishes and the user leaves the home screen. Under the new lines `isPanelOpen()` returns true, the state is set to `COLLAPSED`, and the activity stays. A second back press then finds the panel collapsed and finishes the activity as before.

Tapping the menu button with the panel expanded currently re-sets `EXPANDED`, which is a no-op. With the new lines it collapses the panel.

A test, probably an instrumented one, should cover these cases:
- The menu button alternates the panel between `EXPANDED` and `COLLAPSED` over two taps.
- Back with the panel expanded leaves the state `COLLAPSED` and the activity not finishing.
- Back with the panel collapsed finishes the activity.
- With the panel anchored, back collapses it rather than leaving.

@@ -1,9 +1,10 @@
 /*
  * Shows the home screen: a tilting parallax background, a sliding-up menu panel and a vote button,
  * with each menu button opening another screen. All the buttons share menuClickListener, which
- * picks the action from the clicked view's id. The menu button only expands the panel, while every
- * other button starts an activity. The background's tilt sensor is registered while the screen is
- * in front and unregistered in onPause.
+ * picks the action from the clicked view's id. The menu button opens the panel, or closes it when it
+ * is already open, while every other button starts an activity. The back key closes an open panel
+ * before it leaves the screen. The background's tilt sensor is registered while the screen is in
+ * front and unregistered in onPause.
  */
 package dddd.com.elacor.views;
 
@@ -34,7 +35,8 @@
      */
     private ParallaxImageView mBackground;
     /**
-     * Panel that holds the menu buttons; btn_menu expands it.
+     * Panel that holds the menu buttons; btn_menu opens it and closes it again, and the back key
+     * closes it while it is open.
      */
     private SlidingUpPanelLayout mLayout;
 
@@ -141,6 +143,30 @@
         mBackground.unregisterSensorManager();
     }
 
+    @Override
+    public void onBackPressed() {
+        // An open menu panel is closed first, so back does not leave the home screen while the
+        // panel covers it; with the panel closed, back behaves as before.
+        if (isPanelOpen()) {
+            mLayout.setPanelState(SlidingUpPanelLayout.PanelState.COLLAPSED);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * True while the menu panel is expanded or anchored part way up; collapsed, hidden or
+     * dragging counts as closed.
+     */
+    private boolean isPanelOpen() {
+        if (mLayout == null) {
+            return false;
+        }
+        SlidingUpPanelLayout.PanelState state = mLayout.getPanelState();
+        return state == SlidingUpPanelLayout.PanelState.EXPANDED
+                || state == SlidingUpPanelLayout.PanelState.ANCHORED;
+    }
+
 
     /**
      * Created by a field initializer, so it already exists when onCreate hands it to the buttons.
@@ -165,8 +191,13 @@
                     startActivity(new Intent(MainActivity.this, VotacaoListActivity.class));
                     break;
                 case R.id.btn_menu:
-                    // The menu button opens the panel instead of a screen.
-                    mLayout.setPanelState(SlidingUpPanelLayout.PanelState.EXPANDED);
+                    // The menu button opens the panel instead of a screen, or closes it again when
+                    // it is already open.
+                    if (isPanelOpen()) {
+                        mLayout.setPanelState(SlidingUpPanelLayout.PanelState.COLLAPSED);
+                    } else {
+                        mLayout.setPanelState(SlidingUpPanelLayout.PanelState.EXPANDED);
+                    }
                     break;
                 case R.id.btn_tunas:
                     startActivity(new Intent(MainActivity.this, TunasListActivity.class));
